The base value class covers only part of the language's operators. Values can be added, subtracted, multiplied, divided and compared with equal, greater than and less than. There is no modulo, integer division, power or unary minus, and no greater-or-equal, less-or-equal or not-equal.

Every caller has to rebuild these from the existing operators or from raw getLong/getDouble reads, and each does it with its own typing and zero-divisor handling. The missing operators should follow the same rules as the present ones: text, real or integer operands, the same division-by-zero error, and integer results where the language gives them.

Arithmetic in WDObjet today follows one small rule. If either operand is text, opPlus concatenates. Otherwise, if either operand is real, the operation is done on doubles. Failing both, it is done on longs through WDEntier.creer. opDiv is the exception and always gives a real. It checks for a zero divisor and raises the "DIVISION_PAR_0" message through WDErreurManager. Comparison goes through compareTo, which compares text when either side is text and doubles otherwise. opEgal, opSup and opInf are thin wrappers over it.

That is the whole operator surface. The language also has a remainder, integer division, powers, unary minus and the three remaining comparisons. Nothing here offers them. Code that needs "x modulo 7" or "n greater than or equal to 3" therefore has to reach past the operators into getLong or getDouble, or combine two calls such as opSup plus opEgal. Each such workaround decides the integer-or-real question on its own, and none raises the division-by-zero message. The gap belongs to this class: the typing rule and the error for a zero divisor both live here, so the missing operators belong next to the existing ones.

For the zero check I move the test out of opDiv into a small private static helper, verifierDiviseur(double). opDiv then calls it in place of its inline if, keeps its local diviseur and does the same BigDecimal division, so its behaviour does not move. The helper raises exactly the same message with the same key. WDErreurManager.lancerErreur probably interrupts execution. opDiv already relies on that, because if the call returned, the BigDecimal division by zero would throw straight after. The new operators follow the same shape, so they behave like opDiv in either case.

The remainder, opModulo, keeps the existing typing rule. If either side is real it uses BigDecimal.remainder, which avoids the binary noise that the double % operator shows on values like 7.3 % 0.1. Otherwise it uses long %. In both paths the sign of the result follows the dividend, because both BigDecimal.remainder and Java's % truncate toward zero. So -7 modulo 2 gives -1, and -7.5 modulo 2 gives -1.5. Integer division, opDivEntiere, is the partner of the remainder and truncates the same way, so that dividend = quotient × divisor + remainder holds on both paths. On the real path it uses BigDecimal.divideToIntegralValue and then longValue. Its result is always an integer through WDEntier.creer, because a truncated quotient is an integer by definition. That is also what separates it from opDiv, which keeps returning a real.

For example, 17 and 5 as two integers give 3 under opDivEntiere and 2 under opModulo. 7.5 as a real and 2 give 3 (an integer) and 1.5 (a real). With a divisor of 0, both raise the same error as opDiv does today, through the shared helper.

Power needs more care than the other operators. Math.pow on doubles would be simple, but it would make 2 to the power 10 a real 1024.0, while the rest of the class keeps integers as integers when both operands are integers. So opPuissance takes an exact path when neither operand is real and the exponent read with getLong is not negative. It computes the power by squaring with Math.multiplyExact. If a product overflows the long range, it falls back to Math.pow and returns a real, because an approximate large value is more useful than a wrapped one. A negative exponent, or any real operand, goes straight to Math.pow, so 2 to the power -1 gives the real 0.5. In the squaring loop, the factor is squared only while bits of the exponent remain. Without that condition, the last useless square could overflow and push an exact result such as 3 to the 39 onto the real path for no reason. 2 to the 62 stays an exact integer. 2 to the 63 overflows, and the result becomes the real Math.pow(2, 63).

Unary minus, opMoinsUnaire, returns a real negation when the value is real and an integer negation through WDEntier.creer otherwise. This matches the two-operand opMoins. Negating the smallest long wraps in Java just as opMoins would, and I leave that as it is, so the two stay consistent.

The comparisons are the easy part, and I keep them dumb on purpose. opSupEgal and opInfEgal test compareTo against 0 with >= and <=. opDiff is the negation of opEgal. Each gets the int overload that its siblings already have, and opDiff also gets the boolean form that matches opEgal(boolean). opInf currently has no int overload even though opSup does, so I add it as part of the same set. Because all of them go through compareTo, they inherit its text-versus-number rule, and a field that overrides the typed reads still compares the way opEgal does.

Text operands need a word, because opPlus is the only arithmetic operator that looks at isChaine. The new arithmetic operators follow opMoins and opMult: text that is not real goes down the integer path and is read through getLong. So the text "9" modulo 4 gives 1, exactly as "9" minus 4 gives 5 today. I do not invent a separate text rule for these operators, because that would make them disagree with subtraction.

Two edge cases stay as the underlying library gives them. A negative base raised to a fractional power gives NaN from Math.pow, and I return it as a real rather than invent a new error message that the resources would probably not contain. The integer path of opDivEntiere uses plain long division, the same arithmetic opMult and opMoins already accept without overflow checks.

Nothing existing changes for callers. opPlus, opMoins, opMult, compareTo, opEgal, opSup and opInf keep their bodies. The only existing method touched is opDiv, and only to use the shared zero check. The comment over the operator section now states the typing rule that all of them share, since the new operators depend on it. The class javadoc already speaks of operators in general and stays true. The private helpers go together near the end of the class, before toString, so the public operators read in order.

I also considered putting these operators on WDEntier and WDReel separately. That would split the typing decision across classes. Fields that only override the typed reads and setValeur would also not get the operators. Keeping them on the base class means a field bound in generated code, like a numbox value compared with opEgal(2) today, can use any of them too.

A test should pin down several things. The integer results of 17 modulo 5 and 17 divided as integers by 5 should be 2 and 3. The negative cases -7 modulo 2 and -7 divided as integers by 2 should give -1 and -3. 7.5 modulo 2 should give the real 1.5. 2 to the 10 should be an integer 1024, and 2 to the 63 should be a real. 2 to the -1 should be the real 0.5, and 0 to the 0 should be the integer 1. Unary minus should keep the type of its operand. The modulo and integer-division variants should raise the division-by-zero error for a zero divisor. opSupEgal, opInfEgal and opDiff should each be checked on equal, smaller and larger operands, in both the numeric and the text comparison paths.

@@ -99,7 +99,8 @@
 		setValeur(new WDChaineU(valeur));
 	}
 
-	// Opérateurs
+	// Opérateurs : concaténation si l'un des opérandes est du texte (addition seulement),
+	// calcul en réel si l'un des opérandes est réel, en entier sinon.
 	public WDObjet opPlus(WDObjet o)
 	{
 		if (isChaine() || o.isChaine())
@@ -135,6 +136,16 @@
 	public WDObjet opMoins(int i)
 	{
 		return opMoins(new WDEntier(i));
+	}
+
+	/** Moins unaire : l'opposé de la valeur, réel ou entier selon son type. */
+	public WDObjet opMoinsUnaire()
+	{
+		if (isReel())
+		{
+			return new WDReel(-getDouble());
+		}
+		return WDEntier.creer(-getLong());
 	}
 
 	public WDObjet opMult(WDObjet o)
@@ -155,16 +166,70 @@
 	public WDObjet opDiv(WDObjet o)
 	{
 		double diviseur = o.getDouble();
-		if (diviseur == 0)
-		{
-			WDErreurManager.lancerErreur(Messages.getMessage("DIVISION_PAR_0"));
-		}
+		verifierDiviseur(diviseur);
 		return new WDReel(BigDecimal.valueOf(getDouble()).divide(BigDecimal.valueOf(diviseur), MathContext.DECIMAL64).doubleValue());
 	}
 
 	public WDObjet opDiv(int i)
 	{
 		return opDiv(new WDEntier(i));
+	}
+
+	/** Reste de la division : du signe du dividende, calculé en décimal si l'un des opérandes est réel. */
+	public WDObjet opModulo(WDObjet o)
+	{
+		if (isReel() || o.isReel())
+		{
+			double diviseur = o.getDouble();
+			verifierDiviseur(diviseur);
+			return new WDReel(BigDecimal.valueOf(getDouble()).remainder(BigDecimal.valueOf(diviseur)).doubleValue());
+		}
+		long diviseur = o.getLong();
+		verifierDiviseur(diviseur);
+		return WDEntier.creer(getLong() % diviseur);
+	}
+
+	public WDObjet opModulo(int i)
+	{
+		return opModulo(new WDEntier(i));
+	}
+
+	/** Division entière : quotient tronqué vers zéro, toujours entier. */
+	public WDObjet opDivEntiere(WDObjet o)
+	{
+		if (isReel() || o.isReel())
+		{
+			double diviseur = o.getDouble();
+			verifierDiviseur(diviseur);
+			return WDEntier.creer(BigDecimal.valueOf(getDouble()).divideToIntegralValue(BigDecimal.valueOf(diviseur)).longValue());
+		}
+		long diviseur = o.getLong();
+		verifierDiviseur(diviseur);
+		return WDEntier.creer(getLong() / diviseur);
+	}
+
+	public WDObjet opDivEntiere(int i)
+	{
+		return opDivEntiere(new WDEntier(i));
+	}
+
+	/** Puissance : exacte en entier tant que le résultat tient dans un entier, réelle sinon. */
+	public WDObjet opPuissance(WDObjet o)
+	{
+		if (!isReel() && !o.isReel())
+		{
+			long exposant = o.getLong();
+			if (exposant >= 0)
+			{
+				return puissanceEntiere(getLong(), exposant);
+			}
+		}
+		return new WDReel(Math.pow(getDouble(), o.getDouble()));
+	}
+
+	public WDObjet opPuissance(int i)
+	{
+		return opPuissance(new WDEntier(i));
 	}
 
 	/** Compare deux valeurs : en texte si l'une est du texte, en nombre sinon. */
@@ -192,6 +257,21 @@
 		return getBoolean() == b;
 	}
 
+	public boolean opDiff(WDObjet o)
+	{
+		return !opEgal(o);
+	}
+
+	public boolean opDiff(int i)
+	{
+		return !opEgal(i);
+	}
+
+	public boolean opDiff(boolean b)
+	{
+		return getBoolean() != b;
+	}
+
 	public boolean opSup(WDObjet o)
 	{
 		return compareTo(o) > 0;
@@ -202,9 +282,34 @@
 		return opSup(new WDEntier(i));
 	}
 
+	public boolean opSupEgal(WDObjet o)
+	{
+		return compareTo(o) >= 0;
+	}
+
+	public boolean opSupEgal(int i)
+	{
+		return opSupEgal(new WDEntier(i));
+	}
+
 	public boolean opInf(WDObjet o)
 	{
 		return compareTo(o) < 0;
+	}
+
+	public boolean opInf(int i)
+	{
+		return opInf(new WDEntier(i));
+	}
+
+	public boolean opInfEgal(WDObjet o)
+	{
+		return compareTo(o) <= 0;
+	}
+
+	public boolean opInfEgal(int i)
+	{
+		return opInfEgal(new WDEntier(i));
 	}
 
 	// Divers
@@ -275,6 +380,45 @@
 		return null;
 	}
 
+	// Utilitaires des opérateurs
+
+	/** Lève l'erreur de division par 0 si le diviseur est nul. */
+	private static void verifierDiviseur(double diviseur)
+	{
+		if (diviseur == 0)
+		{
+			WDErreurManager.lancerErreur(Messages.getMessage("DIVISION_PAR_0"));
+		}
+	}
+
+	/** Puissance entière par élévations au carré ; passe en réel si le résultat dépasse un entier. */
+	private static WDObjet puissanceEntiere(long base, long exposant)
+	{
+		long resultat = 1;
+		long facteur = base;
+		long reste = exposant;
+		try
+		{
+			while (reste > 0)
+			{
+				if ((reste & 1) == 1)
+				{
+					resultat = Math.multiplyExact(resultat, facteur);
+				}
+				reste >>= 1;
+				if (reste > 0)
+				{
+					facteur = Math.multiplyExact(facteur, facteur);
+				}
+			}
+		}
+		catch (ArithmeticException e)
+		{
+			return new WDReel(Math.pow(base, exposant));
+		}
+		return WDEntier.creer(resultat);
+	}
+
 	public String toString()
 	{
 		return getString();
